On the home screen, the state and article-type tags a user picks in the selector do not last. Every pull-to-refresh, every refresh after a login change and every recreation of the activity (rotation, or the process being restored) rebinds the tags from scratch. The type tag goes back to the first one and the state tag goes back to whatever the profile says. Picks should survive a reload as long as the tag still exists in the new data. The state pick should give way to the profile only when the profile's stage actually changes.

Today the whole tag choice happens in bindHomeTags, and it runs on every successful load. Each time, it sets selectedTypeTag to the first element of tagArticleTypeList. It then walks tagArticleAgesList from index 1, comparing each tagId with the typeDetail from UserInfoStore.loadUserInfo(), and falls back to element 0 when nothing matches. Neither step looks at what the user had selected before. After that the pair goes to HomeTagManager.setTagItems and the pager is filled.

The selector path is separate. onCountChanged with 7 or 9 calls selectAgeTag or selectTypeTag. Each one assigns selectedAgeTag or selectedTypeTag and reports it to HomeTagManager.onTagChanged, but keeps no record of the choice that would outlive the next bind. Pull-down calls onPullDownToRefresh, which clears the article cache and calls refreshHomeData, which loads again, and onSuccess then calls bindHomeTags. onUserInfoLoaded does the same through refreshWithIndicator. So any of these paths quietly throws away the user's picks.

Here is an example. Ages are [A "x", B "y", C "z"], types are [T1 "a", T2 "b"], and the profile's typeDetail is "x". The first bind gives A and T1. The user picks C (onCountChanged(7, 2)) and T2 (onCountChanged(9, 1)). After one pull-down, the current lines run the loop from 1, match neither "y" nor "z" against "x", fall back to A, and take T1 again. The pager shows A/T1 content, but the user just chose C/T2.

Recreation has the same gap. Nothing is saved in a Bundle, so homeTag, selectedAgeTag and selectedTypeTag all start as null. The first bind then applies the defaults again.

My fix is to remember the picks by tagId, in two fields set only by selectAgeTag and selectTypeTag. A null value means "no user pick, use the default". bindHomeTags then looks each remembered id up in the freshly loaded list with a small helper. The helper returns the item carrying that tagId, or null when the id is null or missing. I store the id and not the item, because every load brings new item objects, and a stale object reference would compare badly and hold old data. I also store it only on a pick and not on every bind. That way an untouched type tag keeps following "first in the list" when the server reorders the list.

The fallbacks keep today's rules. If the kept type id is not found, the type tag is element 0, as now. If the kept age id is not found, the profile's typeDetail is looked up in the same way, and then element 0 is used. In both cases a kept id that has vanished is cleared, so it does not come back later by accident.

The helper scans from index 0, while the current loop starts at 1. For single occurrences the result is the same. A typeDetail equal to element 0's tagId matches nothing in the current loop and lands on element 0 through the fallback, and with the helper it matches element 0 directly. The outcome differs only if the same tagId appears twice, which the tag lists should not contain.

The helper compares with tagId.equals(item.tagId) and returns null for a null id, just as a null typeDetail matched nothing before. An item whose tagId is null no longer throws. tagId is probably a String, since it is compared with the String typeDetail today, and that still has to hold for the ids to go into the Bundle.

A user's state pick should not outlive a real change of stage. onUserInfoLoaded fires on login changes, and a profile that moves from pregnancy to a baby age should win over an old manual choice. A flag cleared in onUserInfoLoaded would be too blunt, because that callback may also run on plain startup after recreation and would wipe a restored pick. So I record, in a third field, the typeDetail used by the last bind. When the next bind sees a different typeDetail, it drops the kept age id before choosing. A first bind has no recorded value. The kept id is null then anyway, so nothing is lost.

This check lives inside bindHomeTags, so it covers refresh, login and recreation alike, and onUserInfoLoaded does not need to change. A pick can only happen after a bind, because selectAgeTag returns early while homeTag is null. So the recorded typeDetail is always the one the pick was made under. The type pick does not depend on the profile and is kept across login changes.

For recreation, the three values go into onSaveInstanceState under private keys. They are read back in onCreate before super.onCreate runs. That order matters: the base onCreate probably calls initViews, which starts HomeCacheBridge.loadData, and a cached result could reach onSuccess and bindHomeTags before the rest of our onCreate runs. Assigning fields before calling the Activity's onCreate is legal, since it is an ordinary method call. I save only ids and a string, nothing server-facing, so no stored format changes. I leave the pager page alone, because the pager restores its own item and refreshHomeData deliberately returns to page 0.

The list contracts stay as they are, and the bind order is unchanged: type first, then age. An empty tagArticleTypeList still throws IndexOutOfBoundsException from get(0) before the ages are touched. An empty age list still throws from its get(0), because the helper simply returns null on an empty list. I update the method comment to describe the keep-then-fallback rule and drop the remark about the loop starting at 1. The example comment is updated too. The comparison with the recorded typeDetail uses TextUtils.equals, which treats two nulls as equal, and that needs its import.

The same example under the new lines: the picks store "z" and "b". On pull-down the typeDetail is still "x", the recorded value is "x", and the kept age id stays. The helper finds C for "z" and T2 for "b", and setTagItems receives C and T2. If the user then logs out and typeDetail becomes null, the next bind sees null against "x". It drops "z", finds nothing for null, and falls back to A, but still keeps T2. If the server drops tag "b", T1 is used and the kept type id is cleared.

A test alongside the existing one that calls onPullDownToRefresh(null) should pin several cases: that picks made through onCountChanged(7, …) and (9, …) survive a refresh; that a changed typeDetail resets only the age tag; that a vanished tagId falls back to the first item; and that the first bind with no picks still yields the profile-matched age tag and the first type tag.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.Request;
@@ -76,6 +77,25 @@
     private EntityHomeTagCatagoryItem selectedAgeTag; //当前用户所属孕期或宝宝状态
     private EntityHomeTagCatagoryItem selectedTypeTag;// 当前列表中用户所选的文章类型标签
 
+    private static final String STATE_KEPT_AGE_TAG_ID = "state_kept_age_tag_id";
+    private static final String STATE_KEPT_TYPE_TAG_ID = "state_kept_type_tag_id";
+    private static final String STATE_BOUND_TYPE_DETAIL = "state_bound_type_detail";
+    /**
+     * tagId of the age tag the user picked in the selector, kept across binds. Null while the age
+     * tag follows the profile's typeDetail.
+     */
+    private String keptAgeTagId;
+    /**
+     * tagId of the type tag the user picked in the selector, kept across binds. Null while the
+     * first type tag is used.
+     */
+    private String keptTypeTagId;
+    /**
+     * typeDetail from the profile used by the last bind; a different value on the next bind drops
+     * keptAgeTagId.
+     */
+    private String boundTypeDetail;
+
 
     @Override
     protected int getLayoutId() {
@@ -95,6 +115,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate: the first load starts from there and a cached result may
+        // be bound before this method continues.
+        if (null != savedInstanceState) {
+            keptAgeTagId = savedInstanceState.getString(STATE_KEPT_AGE_TAG_ID);
+            keptTypeTagId = savedInstanceState.getString(STATE_KEPT_TYPE_TAG_ID);
+            boundTypeDetail = savedInstanceState.getString(STATE_BOUND_TYPE_DETAIL);
+        }
         super.onCreate(savedInstanceState);
         // 加载全局的js
         loadJsConfig();
@@ -111,6 +138,16 @@
         // HomeTagManager is reached through getInstance() rather than owned by this activity, so
         // its contents are cleared when the activity goes away.
         HomeTagManager.getInstance().clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's picks and the profile state they were made under are saved; the tags
+        // themselves are reloaded and the picks are matched again in bindHomeTags.
+        outState.putString(STATE_KEPT_AGE_TAG_ID, keptAgeTagId);
+        outState.putString(STATE_KEPT_TYPE_TAG_ID, keptTypeTagId);
+        outState.putString(STATE_BOUND_TYPE_DETAIL, boundTypeDetail);
     }
 
     private void checkAppVersion() {
@@ -244,27 +281,50 @@
     }
 
     /**
+     * Returns the first item of tags whose tagId equals tagId, or null when tagId is null or no
+     * item carries it.
+     */
+    private static EntityHomeTagCatagoryItem findTag(List<EntityHomeTagCatagoryItem> tags, String tagId) {
+        if (null == tagId) {
+            return null;
+        }
+        for (EntityHomeTagCatagoryItem item : tags) {
+            if (tagId.equals(item.tagId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * tagArticleAgesList needs at least one element, and tagArticleTypeList
-     * needs one too. An empty list throws IndexOutOfBoundsException. The loop starts at 1, so
-     * element 0 is never matched against typeDetail.
+     * needs one too. An empty list throws IndexOutOfBoundsException. A tag the user picked in the
+     * selector is kept while its tagId is still in the new list; otherwise the type tag falls back
+     * to the first element, and the age tag to the profile's typeDetail and then the first element.
      */
     private void bindHomeTags(EntityHomeTag tag) {
         this.homeTag = tag;
-        selectedTypeTag = tag.tagArticleTypeList.get(0);
+        selectedTypeTag = findTag(tag.tagArticleTypeList, keptTypeTagId);
+        if (null == selectedTypeTag) {
+            keptTypeTagId = null;
+            selectedTypeTag = tag.tagArticleTypeList.get(0);
+        }
         // 从登录信息里取
         String typeDetail = UserInfoStore.loadUserInfo().typeDetail;
-        boolean matchFound = false;
-        // Example: ages [A "x", B "y", C "z"] and typeDetail "z" match at i = 2, giving C. With
-        // "x", or with a null typeDetail (equals returns false), nothing matches and the fallback
-        // below picks A.
-        for (int i = 1; i < tag.tagArticleAgesList.size(); i++) {
-            if (tag.tagArticleAgesList.get(i).tagId.equals(typeDetail)) {
-                matchFound = true;
-                selectedAgeTag = tag.tagArticleAgesList.get(i);
-                break;
-            }
-        }
-        if (!matchFound) { // 当前孕期宝宝年龄不匹配（如未登录），使用首个
+        // A manual age pick belongs to the profile state it was made under; when typeDetail changes
+        // (login, logout, new stage) the profile decides again.
+        if (!TextUtils.equals(typeDetail, boundTypeDetail)) {
+            keptAgeTagId = null;
+        }
+        boundTypeDetail = typeDetail;
+        // Example: ages [A "x", B "y", C "z"], typeDetail "x" and a kept pick "z" give C. Without a
+        // kept pick "x" gives A, and a null typeDetail matches nothing, so the fallback picks A.
+        selectedAgeTag = findTag(tag.tagArticleAgesList, keptAgeTagId);
+        if (null == selectedAgeTag) {
+            keptAgeTagId = null;
+            selectedAgeTag = findTag(tag.tagArticleAgesList, typeDetail);
+        }
+        if (null == selectedAgeTag) { // 当前孕期宝宝年龄不匹配（如未登录），使用首个
             selectedAgeTag = tag.tagArticleAgesList.get(0);
         }
         // The chosen pair is pushed to the shared manager before the pager is built, so new page
@@ -436,6 +496,8 @@
             return;
         }
         selectedAgeTag = ageTags.get(index);
+        // Remembered so the next bind keeps this pick instead of the profile default.
+        keptAgeTagId = selectedAgeTag.tagId;
         // Unlike the category case, the pager stays put; the new tag is only recorded and passed
         // to HomeTagManager with type 7.
         HomeTagManager.getInstance().onTagChanged(selectedAgeTag, 7);
@@ -450,6 +512,8 @@
             return;
         }
         selectedTypeTag = typeTags.get(index);
+        // Remembered so the next bind keeps this pick instead of the first type tag.
+        keptTypeTagId = selectedTypeTag.tagId;
         HomeTagManager.getInstance().onTagChanged(selectedTypeTag, 9);
     }
 
